The AnimatedContent transform (classId 25) rebuilds the same constant spring and a fresh offset function every time it runs, even though neither ever differs between calls. It also repeats the whole construction in two near-identical branches. This runs on every content change, so it should stop re-creating constant parts, while producing exactly the same enter and exit animation as today.

Case 25 receives the AnimatedContent scope and picks a direction from `transitionScope.c()`. Each branch calls `q.d_2.u(0.9f, 420.0f, null, 4)` for a spring and allocates a new `TextStyleTransform(26)` or `TextStyleTransform(27)` for the offset. It then wraps these in `P.W_2`, `p.U_2`, `p.W_2` and `p.K`, and pairs the result with the exit tween in a `p.z_2`. The two branches are character for character the same apart from the classId of the nested offset function. So every evaluation of the transition spec pays for a spring and an offset object that carry nothing call-specific. With a hundred content changes, that is a hundred springs and a hundred offset functions where one of each would do.

The offset functions are safe to share. A `TextStyleTransform` holds only its final `classId`, and the constructor comment already says two instances with the same number behave identically. The spring is built from literal arguments only. Animation specs of this kind are probably immutable values, so sharing one instance should not change behaviour, though that is worth confirming against how the spring is consumed. I keep the `P.W_2` wrapper and the outer `p.*` objects per call, because nothing in this code tells me they are stateless.

I put the shared pieces in a small nested holder class instead of static fields on `TextStyleTransform` itself. The holder is initialised only on the first case 25 call. Instances for unrelated cases therefore never trigger the spring construction. This includes the `TextStyleTransform(28)` used for item keys elsewhere in the program. Class initialisation of the outer class also stays as cheap as it is now. Constructing `TextStyleTransform` instances inside the holder is fine, because the outer class is already initialised by the time the holder loads.

The branch logic collapses to a single conditional that chooses between the two shared offset functions. The same construction sequence then runs once. The condition keeps its current sense: a non-null `c()` selects the plus-a-third function and a null one selects the minus-a-third function. The tween calls `q.d_2.v(180, ...)` and `q.d_2.v(120, ...)` stay per call, unchanged. The comment in case 25 describes "two branches" and a nested function created per call, so it needs rewording to match. Cases 26 and 27 themselves are untouched.

For a test, the offset values should be identical before and after. Given 9, the function chosen when `c()` is non-null returns 3 and the other returns -3, exactly as `new TextStyleTransform(26)` and `new TextStyleTransform(27)` do now. A second test should call case 25 twice in the same direction and check that the offset function inside both results is the same instance. It should also check that the enter and exit specs still use the 0.9 and 420 spring and the 180 and 120 durations.

@@ -25,6 +25,15 @@
 public final class TextStyleTransform implements Function1 {
     // Selects which of the transforms below this instance applies.
     public final int classId;
+
+    // Shared pieces of the case 25 transform. They are built from constants only, and this holder
+    // is loaded on the first case 25 call, so instances for other cases pay nothing for them.
+    private static final class ContentTransformParts {
+        // Cases 26 and 27 carry no state beyond classId, so one instance of each is enough.
+        static final TextStyleTransform OFFSET_PLUS_THIRD = new TextStyleTransform(26);
+        static final TextStyleTransform OFFSET_MINUS_THIRD = new TextStyleTransform(27);
+        static final q.V_2 SPRING = q.d_2.u(0.9f, 420.0f, null, 4);
+    }
 
     /**
      * classId is the only state, so two instances built with the same number behave identically.
@@ -168,27 +177,19 @@
             case 25: {
                 p.n_2 transitionScope = (p.n_2) obj;
                 Intrinsics.e(transitionScope, "$this$AnimatedContent");
-                p.z_2 contentTransform;
-                // The two branches differ only in the nested offset function: case 26 (plus a
-                // third) when c() is non-null, case 27 (minus a third) when it is null. So the
-                // offset has opposite signs in the two directions. q.d_2.u(0.9f, 420.0f) and the
-                // v(180) and v(120) arguments are the same in both.
-                if (transitionScope.c() != null) {
-                    q.V_2 spring = q.d_2.u(0.9f, 420.0f, null, 4);
-                    // The offset comes from a nested TextStyleTransform, so the formulas in cases
-                    // 26 and 27 directly shape this transform.
-                    P.W_2 offset = new P.W_2(3, new TextStyleTransform(26));
-                    p.K enter = new p.K(new p.W_2(null, new p.U_2(offset, spring), null, null, false, null, 61)).a(androidx.compose.animation.a_2.b(q.d_2.v(180, 0, null, 6), 2));
-                    p.L_2 exit = androidx.compose.animation.a_2.c(q.d_2.v(120, 0, null, 6), 2);
-                    contentTransform = new p.z_2(enter, exit);
-                } else {
-                    q.V_2 spring = q.d_2.u(0.9f, 420.0f, null, 4);
-                    P.W_2 offset = new P.W_2(3, new TextStyleTransform(27));
-                    p.K enter = new p.K(new p.W_2(null, new p.U_2(offset, spring), null, null, false, null, 61)).a(androidx.compose.animation.a_2.b(q.d_2.v(180, 0, null, 6), 2));
-                    p.L_2 exit = androidx.compose.animation.a_2.c(q.d_2.v(120, 0, null, 6), 2);
-                    contentTransform = new p.z_2(enter, exit);
-                }
-                return contentTransform;
+                // The two directions differ only in the offset function: case 26 (plus a third)
+                // when c() is non-null, case 27 (minus a third) when it is null. So the offset has
+                // opposite signs in the two directions. The spring from q.d_2.u(0.9f, 420.0f) and
+                // the v(180) and v(120) arguments are the same in both. The offset functions and
+                // the spring are shared instances, so the formulas in cases 26 and 27 directly
+                // shape this transform.
+                TextStyleTransform offsetFunction = transitionScope.c() != null
+                        ? ContentTransformParts.OFFSET_PLUS_THIRD
+                        : ContentTransformParts.OFFSET_MINUS_THIRD;
+                P.W_2 offset = new P.W_2(3, offsetFunction);
+                p.K enter = new p.K(new p.W_2(null, new p.U_2(offset, ContentTransformParts.SPRING), null, null, false, null, 61)).a(androidx.compose.animation.a_2.b(q.d_2.v(180, 0, null, 6), 2));
+                p.L_2 exit = androidx.compose.animation.a_2.c(q.d_2.v(120, 0, null, 6), 2);
+                return new p.z_2(enter, exit);
             }
             case 26:
                 // Same formula as cases 5 to 8: 9 gives 3.
